The getters for the local user's and the peer's id and icon each spell out the same attribute read twice, once for sent and once for received messages, with identical error handling in both branches. The only thing that differs is the attribute key, and it is buried in the repetition, so a swapped or mistyped key is easy to miss. Make these four getters show at a glance which key applies to which direction, with the read and its fallback stated once. Results must stay exactly as they are, including the empty string for an unreadable attribute.

The four getters getMyId, getMyIcon, getOtherId and getOtherIcon all have the same shape. Each asks message.direct() whether the message was sent, then enters one of two branches, and each branch holds its own try block around getStringAttribute and its own catch of Exception that returns an empty string. Within a getter, the two branches are identical except for one character inside a string literal. That is thirteen lines of body to express a pair of keys.

The repetition matters because the pairs are where the meaning lies. getMyId reads "1" on a sent message and "4" on a received one, while getOtherId reads "4" and then "1". The icon getters do the same with "2" and "5". A reader who wants to confirm that the "My" and "Other" versions mirror each other has to pick those literals out of eight nearly identical try blocks. If someone swapped two of them, the code would still compile and still return a plausible string, just the wrong person's.

The direction check only ever decides which key to read; it has no influence on how the read is done or what happens when it fails. So I want the choice of key separated from the read. A private static method, readByDirection, takes the message, the key for a sent message and the key for a received one. It picks the key with a conditional expression, reads it inside one try block and returns the empty string from one catch. Each getter then becomes a single return statement naming its two keys in a fixed order, sent first.

I considered keeping each getter self-contained, with the conditional expression and a single try block written in each. That removes half the repetition, but the same catch and the same empty string would still stand in four places, and the direction comparison with them. Since all four agree on both the failure handling and the fallback, one shared method states that agreement better than four copies that merely happen to match. Named constants for the keys are another possibility, but they would leave the doubled branches as they are, so they do not address the actual awkwardness.

I keep the method narrow on purpose. It does not take a fallback parameter, because these four getters need only the empty string. The nick getters probably want a different fallback, which still has to be checked, and folding them in would mean passing in a value that is computed even when the attribute is present. The method stays private, as nothing outside the class needs to choose raw keys, and the public signatures do not move.

Take a sent message that carries "1" as "u17" and "4" as "u42". Today getMyId goes into the SEND branch and returns "u17", and getOtherId returns "u42". With the new form, getMyId passes "1" and "4", the conditional picks "1", and the result is "u17"; getOtherId passes "4" and "1", picks "4" and returns "u42". If the same attributes sit on a received message, the results swap both before and after: getMyId gives "u42" and getOtherId gives "u17".

The failure case behaves alike. For a received message without key "5", getMyIcon today takes the else branch, getStringAttribute throws, the catch swallows it and the caller gets an empty string. In the new form the conditional picks "5", the same call throws inside the one try block, and the same empty string comes back. The existing comment on getMyId, which says that a sent message without key "1" returns an empty string, therefore remains true and needs no rewording.

One detail I want to preserve is where the direction is asked for. At present message.direct() is evaluated outside any try block, so an exception from that call, or a null message, reaches the caller instead of turning into an empty string. Moving the conditional inside the try would quietly widen what gets swallowed. I therefore compute the key on the line before the try, so the catch covers the attribute read and nothing more. The comparison against EMMessage.Direct.SEND also keeps its form, so anything that is not SEND is still treated as received.

Callers should notice nothing. FragmentChat hands the results of getMyIcon and getOtherIcon straight to Glide, and FragmentMessageCenter takes the other party's id and icon from getOtherId and getOtherIcon. All of them keep receiving a string from the same key under the same conditions. The keys themselves must not change, since they travel with the messages and clients already in use probably depend on them.

The real risk is in passing the two keys in the wrong order, as both are plain strings and the compiler cannot object. A test should therefore build a message with four distinct values under "1", "2", "4" and "5", and check all four getters once for a sent message and once for a received one, which pins eight key choices. A second case with none of those attributes set should expect an empty string from every getter in both directions. If direct() can be made to throw in a test double, one more case could confirm that the exception still gets out.

@@ -13,23 +13,23 @@
 public class EMMessageUtils {
 
     /**
+     * Picks the key by message direction; an unreadable attribute gives an empty string.
+     */
+    private static String readByDirection(EMMessage message, String sentKey, String receivedKey) {
+        String key = message.direct() == EMMessage.Direct.SEND ? sentKey : receivedKey;
+        try {
+            return message.getStringAttribute(key);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
      * A missing or unreadable attribute gives an empty string, not null or an exception; for
      * example, a sent message without key "1" returns "".
      */
     public static String getMyId(EMMessage message) {
-        if (message.direct() == EMMessage.Direct.SEND) {
-            try {
-                return message.getStringAttribute("1");
-            } catch (Exception ex) {
-                return "";
-            }
-        } else {
-            try {
-                return message.getStringAttribute("4");
-            } catch (Exception ex) {
-                return "";
-            }
-        }
+        return readByDirection(message, "1", "4");
     }
 
     /**
@@ -53,35 +53,11 @@
     }
 
     public static String getMyIcon(EMMessage message) {
-        if (message.direct() == EMMessage.Direct.SEND) {
-            try {
-                return message.getStringAttribute("2");
-            } catch (Exception ex) {
-                return "";
-            }
-        } else {
-            try {
-                return message.getStringAttribute("5");
-            } catch (Exception ex) {
-                return "";
-            }
-        }
+        return readByDirection(message, "2", "5");
     }
 
     public static String getOtherId(EMMessage message) {
-        if (message.direct() == EMMessage.Direct.SEND) {
-            try {
-                return message.getStringAttribute("4");
-            } catch (Exception ex) {
-                return "";
-            }
-        } else {
-            try {
-                return message.getStringAttribute("1");
-            } catch (Exception ex) {
-                return "";
-            }
-        }
+        return readByDirection(message, "4", "1");
     }
 
     /**
@@ -105,19 +81,7 @@
     }
 
     public static String getOtherIcon(EMMessage message) {
-        if (message.direct() == EMMessage.Direct.SEND) {
-            try {
-                return message.getStringAttribute("5");
-            } catch (Exception ex) {
-                return "";
-            }
-        } else {
-            try {
-                return message.getStringAttribute("2");
-            } catch (Exception ex) {
-                return "";
-            }
-        }
+        return readByDirection(message, "5", "2");
     }
 
     /**
